The store accepts a value of any type, and everything that is not a Boolean, Long, Float or String is saved as JSON. Reading takes only a class, though, and a class cannot say what a collection holds. A saved list of Long therefore comes back as a list of Double, and a list of objects comes back as a list of maps, which fails only later in the caller's code. Callers should be able to read a value back by its complete generic type, including the natively stored types. Existing reads by class must keep their results, and the stored format must not change.

The two halves of this store do not match for generic values. According to the header comment, `put` picks the storage form from the runtime type of the value, and anything outside the four native types becomes a Gson JSON string. `get` has only a `Class<T>` to go on. For a simple data class that is enough, because its class describes its fields completely. For a list or a map it is not, because `List::class.java` says nothing about the elements.

The cause is the JSON branch, which hands `clazz` straight to `gson.fromJson`. When Gson gets a raw `List`, it has to choose the element types itself. With the default `Gson` settings every number becomes a `Double` and every object becomes a map. No exception is thrown at that point, so the `catch` for `ClassCastException` never sees the problem. The caller receives a list that claims to hold one type and actually holds another, and the cast fails wherever an element is first used.

A concrete case shows the damage. Suppose a caller stores `listOf(7L, 9007199254740993L)` under `"ids"`, so the entry is the text `[7,9007199254740993]`. Reading it today with `List::class.java` gives the elements `7.0` and `9007199254740992.0`. The first has the wrong type, and the second has also lost its last digit, because a `Double` cannot represent that integer exactly. Converting each element afterwards would repair the type but not the value. If the read carries the full type, Gson parses each element as a `Long`, and the list comes back as `7` and `9007199254740993`.

Gson already has the right vehicle for this, `TypeToken`, and `fromJson` accepts a `java.lang.reflect.Type`. I therefore add an overload of `get` that takes a `TypeToken<T>`. The branching moves into a private `read` that works on a `Type`. Since `Class` implements `Type`, the existing `get` can pass its `clazz` to the same function, and the rule for choosing between native entries and JSON stays in one place. Writing a second reader just for collections would duplicate that rule, and the two copies could drift apart.

I also considered a narrower helper that takes an element class and returns a list. It would cover the example above, but not maps, nested lists or a generic wrapper class, and each of those would soon need a helper of its own. Storing type names next to the JSON would be another way, but it would change the saved format and would not help with entries that are already on the device. The full type at the reading side solves the problem for old entries too, because the JSON text itself is intact.

One trap lies in the native types. The branches in `when` compare against classes such as `Boolean::class.java`, which in Kotlin is the primitive class. A type argument can never be primitive, so `TypeToken<Boolean>` carries the wrapper class and would match none of those branches. The read would fall through to `prefs.getString`, which throws `ClassCastException` on a Boolean entry. That exception is swallowed, so a stored `true` would come back as the default `false` without any sign of trouble.

To prevent that, `unboxed` maps the three wrapper classes to their primitive counterparts before `read` runs. `String` needs no mapping, because it has only one class. I apply the mapping only in the `TypeToken` overload and not inside `read`. That way a caller who passes a wrapper class through the existing `get` sees exactly the same result as before, including the odd case where a numeric text entry is parsed as JSON.

Writing `object : TypeToken<List<Long>>() {}` at each call is noisy, so I also add an inline overload with a reified `T` that builds the token itself. A call then reads `get("ids", emptyList<Long>())`, and the type of the default determines how the entry is read. Both new overloads bound `T` by `Any`. The native branches cast `def` to a non-null type, as in `def as Boolean`, so a null default would fail there with a `NullPointerException`, and the bound rules that out at compile time.

Failure behaviour stays as it is for reads by class. An absent key still yields an empty string, Gson turns that into null, and `def` is returned. Text that does not fit the requested type makes Gson throw `JsonSyntaxException`, which the `ClassCastException` handler does not catch, either now or afterwards. I considered returning `def` in that case, but it would hide damaged data and change existing reads, so I only state the behaviour in the comment on the new overload.

The comments need some care as well. The header says that `get` reads by the requested class, which becomes incomplete, so it has to mention the generic type. The note about swallowed mismatches describes the shared reading code and moves to `read`, while the class-based `get` gets a warning about type arguments. The comment on `put` should say that element types are not part of what is stored, because whoever writes a collection there also decides how it has to be read.

Tests should store the `"ids"` list and check both elements for exact value and for type `Long`, then do the same with a list of a small data class and a map with `Long` values. A stored `true` read through `TypeToken<Boolean>` with a default of `false` must give `true`, which pins the wrapper mapping. The same check for `Long` and `Float` is worth having, as is an absent key for each overload. Finally, a read of `"ids"` with `List::class.java` should still give `Double` elements, so that the promise to existing callers is held by a test as well.

@@ -1,14 +1,17 @@
 /*
  * Stores typed values in one private SharedPreferences file. Boolean, Long, Float and String
  * become native entries, and any other type becomes a Gson JSON string. put picks the storage form
- * from the value's runtime type, while get reads by the requested class, so both sides must agree
- * for each key. A single process-wide instance is created lazily under a lock.
+ * from the value's runtime type, while get reads by the requested class or full generic type, so
+ * both sides must agree for each key. A single process-wide instance is created lazily under a
+ * lock.
  */
 package app.prefs2
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class SharedPrefStore(context: Context) {
     private val gson = Gson()
@@ -19,18 +22,40 @@
         return prefs.edit()
     }
 
+    /**
+     * A type argument always names the wrapper class, as in TypeToken<Long>, while native entries
+     * are matched by primitive class; this maps the first form to the second.
+     */
+    private fun unboxed(type: Type): Type {
+        return when (type) {
+            Boolean::class.javaObjectType -> Boolean::class.java
+            Long::class.javaObjectType -> Long::class.java
+            Float::class.javaObjectType -> Float::class.java
+            else -> type
+        }
+    }
+
     fun getLong(key: String?, defaultValue: Long): Long {
         return get(key, Long::class.java, defaultValue)
+    }
+
+    /**
+     * A class carries no type arguments, so List::class.java leaves the element types to Gson,
+     * which makes every number a Double and every object a map. Use one of the overloads that
+     * take the full type for generic values.
+     */
+    fun <T> get(key: String?, clazz: Class<T>, def: T): T {
+        return read(key, clazz, def)
     }
 
     /**
      * A type mismatch, such as asking for Boolean on a key stored as Long, throws
      * ClassCastException, which is swallowed so def is returned.
      */
-    fun <T> get(key: String?, clazz: Class<T>, def: T): T {
+    private fun <T> read(key: String?, type: Type, def: T): T {
         var result = def
         try {
-            when (clazz) {
+            when (type) {
                 Boolean::class.java -> {
                     result = prefs.getBoolean(key, def as Boolean) as T
                 }
@@ -46,7 +71,7 @@
                 else -> {
                     // Other types are parsed from stored Gson JSON; def is returned when nothing
                     // is stored.
-                    result = gson.fromJson(prefs.getString(key, ""), clazz) ?: def
+                    result = gson.fromJson<T>(prefs.getString(key, ""), type) ?: def
                 }
             }
         } catch (e: ClassCastException) {
@@ -55,7 +80,25 @@
     }
 
     /**
+     * Reads by full generic type, so a stored List<Long> or Map<String, Long> comes back with its
+     * declared element types. Stored JSON that does not fit the type throws Gson's
+     * JsonSyntaxException, as it does when reading by class.
+     */
+    fun <T : Any> get(key: String?, typeToken: TypeToken<T>, def: T): T {
+        return read(key, unboxed(typeToken.type), def)
+    }
+
+    /**
+     * Takes the full type from the call site, as in get("ids", emptyList<Long>()).
+     */
+    inline fun <reified T : Any> get(key: String?, def: T): T {
+        return get(key, object : TypeToken<T>() {}, def)
+    }
+
+    /**
      * A null value removes the key instead of storing anything; apply() commits asynchronously.
+     * The JSON of a collection does not record its element types, so it has to be read back with
+     * a get that takes the full generic type.
      */
     fun <T> put(key: String?, value: T?) {
         val editor = createEditor()
